A fight keeps the playback speed that applied when it started. If a master turns quick play on or off while the fight is running, the server ignores it, so the fight is judged finished too late or too early for what the player has chosen. We want a speed change made during a fight to count from the moment it is noticed, including while the master is watching. Time already played must keep the speed it was played at, so a switch never makes progress jump or run backwards. Fights whose speed never changes must finish exactly when they do now.

The constructor calls getPlaySpeed once, and that call writes its answer into the playSpeed field. From then on isFinished takes the real time since play.startTime and multiplies all of it by that one number. Nothing refreshes the number, so the master's settings matter only at the instant the task is built. That single read is the cause of the problem.

Take a script of 60,000 ms started at normal speed, with quick play turned on 30,000 ms in. At 50,000 ms of real time the present lines compute 50,000 times 1.0, which is 50,000, and the script still looks 10,000 ms short. The player has had 30,000 ms at 1.0 and 20,000 ms at 1.6, which amounts to 62,000 ms of script, so the fight ought to be over.

The opposite case errs in the other direction. A fight that starts at 1.6 and drops to normal after 20,000 ms has played 32,000 ms of script by then. At 40,000 ms of real time the present code says 64,000 and regards the same 60,000 ms script as done. The correct figure is 32,000 plus 20,000, or 52,000, so 8,000 ms remain.

The tempting small fix is to call getPlaySpeed again inside isFinished and leave the multiplication alone. I reject that because it reprices the past. Turning quick play on at 30,000 ms would lift progress from 30,000 to 48,000 at once, and turning it off again would pull progress back down. A player could also play nearly all of a fight at normal speed and end it early with one late toggle.

So I keep a mark for the last change of speed: how much real time had passed since the start, and how much script had been played by then. Progress is the played amount at the mark plus the real time since the mark multiplied by the speed in force. When the speed changes, the stretch just ended is added at its old speed and the mark moves forward. Only the last mark is needed, so there is no list of segments to hold or walk.

For a fight whose speed never changes both marks stay at zero, and the formula reduces to elapsed time multiplied by speed, cut to a long as it is now. At 1.6, 40,000 ms still gives 64,000. That matters because it is by far the likeliest path, and it should give the same answer as before for automatic and manual checks alike.

Noticing the change needs care. canAutoFinish returns false for a watching master before it ever reaches isFinished, and a watching master is probably the one most likely to touch the speed control. If only isFinished looked at the settings, a switch made while watching would go unnoticed until watching stopped, and the whole stretch in between would be charged at the old speed. I therefore refresh the speed at the top of canAutoFinish, ahead of the watching test, whose outcome stays the same.

This is sampling, so a change counts from the next check and not from the click itself. The fight manager calls canAutoFinish and then allowHandle on its tasks, probably in a regular sweep, which would keep the delay to about one interval; how often it runs still has to be checked. Having the settings code notify the running task would be exact, but it would reach well beyond this class for a small gain.

getPlaySpeed has to stop writing the field. If it kept doing so, the old speed would be lost before the finished stretch could be added up. I turn it into a plain read that returns a value and let the refresh decide whether anything has moved. The precedence stays: a speed set on the context wins, then the 1000.0 case, then 1.6 or 1.0 from playQuick. Testing the context first also spares a master lookup on each check for fights with a fixed speed.

A master who is not active gives no new reading, so the speed in force simply continues. Someone who leaves during a quick fight keeps 1.6 until active again. One consequence is new: a fight created while its master is not active runs at 1, and from now on it picks up the master's setting once the master becomes active. The 1000.0 case follows the same rule, so if that flag comes on during a fight, the rest of the script passes almost at once. That is consistent with treating every setting alike, but I want to confirm it is welcome.

A change noticed before play.startTime needs its own handling. Elapsed time is then negative and no script has played, so recording a mark would leave a stray negative stretch at the old speed. In that case I only replace the speed and leave both marks at zero, which makes the whole fight run at the new speed from its opening.

Reading the settings repeatedly also means a failing read could happen in the middle of a fight, where today it could only surface while the task is being built. I do not want one half-loaded master to break a finish check, so the refresh logs the exception and carries on with the current speed. The constructor still calls the read directly, and a failure there reaches its caller as it does today.

The marks and the speed must change together, and finish checks may come from both the manager's sweep and a player's request. I make the refresh and the progress calculation synchronized on the task so that neither sees a half-updated set. The lookup of the master happens inside that lock. This is safe unless the holder calls back into a task while holding a lock of its own, which seems unlikely but deserves a quick check.

Tests should pin both worked cases: 62,000 after switching up at 30,000, and 52,000 after switching down at 20,000, each measured at its stated real time. They should also cover a constant speed, two switches in a row with progress never falling, a switch before the start, a master who goes inactive, a context speed that ignores the settings, and a switch made while watching. The public signatures stay as they are, so callers need no change. The class comment and the field comment both describe a speed fixed by the constructor, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tracks one running fight for one master and one function id, holding the fight script (PlayPO)
- * and its FightTaskContext. The constructor caches a playback speed taken from the master's
- * settings or from a context override. isFinished scales the elapsed wall time by that speed and
- * compares it with the script length; canAutoFinish and isFinishedWhatever first return false
+ * and its FightTaskContext. The playback speed comes from the master's settings or from a context
+ * override; it is read at construction and again by canAutoFinish and isFinished, so a change made
+ * during the fight counts from the moment it is noticed. isFinished adds up the script time played
+ * at each speed and compares it with the script length; canAutoFinish and isFinishedWhatever return false
  * while the master is watching. allowHandle gates settle requests, and handleResult settles once:
  * it sets the flag that invalid() reports, runs the context's handler and records the fight in the
  * master's history.
@@ -40,38 +41,81 @@
 	}
 	
 	/**
-	 * Starts at 1 and is overwritten once, when the constructor calls getPlaySpeed; isFinished
-	 * multiplies elapsed time by it.
+	 * Speed in force since the last speed change. Starts at 1; the constructor sets it and
+	 * refreshPlaySpeed replaces it when another speed is wanted.
 	 */
 	private double playSpeed = 1;
-	//获取玩家当前的播放速度
+
+	/**
+	 * 最近一次变速时，距离开场的真实时间(ms)，没变过速为0
+	 */
+	private long speedMarkReal = 0;
+
+	/**
+	 * 最近一次变速时，剧本已播放的时间(ms)，没变过速为0
+	 */
+	private double speedMarkPlayed = 0;
+
+	/**
+	 * 获取玩家当前的播放速度，只读取，不改变进度
+	 */
 	private double getPlaySpeed() {
-		// Master settings apply only when the master is active; otherwise the previous value
+		//其他指定播放速度
+		if (context.playSpeed != null) {
+			// A non-null context speed wins over the master's settings.
+			return context.playSpeed;
+		}
+
+		// Master settings apply only when the master is active; otherwise the speed in force
 		// stays, which is 1 on the first call.
 		var master = Game.master.holder.findActive(this.masterIdHex);
-
-		if (master != null) {
-			if (master.cur.sa) { //录像秒播
-				playSpeed = 1000.0;
-			} else {
-				playSpeed = master.system.playQuick ? 1.6 : 1.0;
-			}
-		}
-
-		//其他指定播放速度
-		if (context.playSpeed != null) {
-			// A non-null context speed overrides whatever the master branch above chose.
-			playSpeed = context.playSpeed;
-		}
-
-		return playSpeed;
+		if (master == null) return playSpeed;
+
+		if (master.cur.sa) return 1000.0; //录像秒播
+
+		return master.system.playQuick ? 1.6 : 1.0;
 	}
 
 	public FightTask(FightTaskContext context, PlayPO play, final String masterIdHex) {
 		this.context = context;
 		this.play = play;
 		this.masterIdHex = masterIdHex;
-		this.getPlaySpeed();
+		this.playSpeed = this.getPlaySpeed();
+	}
+
+	/**
+	 * Reads the wanted speed again. On a change, the stretch played so far is added up at the old
+	 * speed, so only the time from now on runs at the new one.
+	 */
+	private synchronized void refreshPlaySpeed() {
+		double speed;
+
+		try {
+			speed = getPlaySpeed();
+		} catch (Exception e) {
+			logger.error("FightTask:刷新播放速度时", e);
+			return; //读取失败，沿用当前速度
+		}
+
+		if (speed == playSpeed) return;
+
+		var pastReal = System.currentTimeMillis() - play.startTime;
+		// Before the start nothing has been played, so the new speed simply covers the whole fight.
+		if (pastReal > 0) {
+			speedMarkPlayed += (pastReal - speedMarkReal) * playSpeed;
+			speedMarkReal = pastReal;
+		}
+
+		playSpeed = speed;
+	}
+
+	/**
+	 * 剧本到目前为止已播放的时间(ms)，按各段播放速度加权
+	 */
+	private synchronized long getPlayedTime() {
+		var pastReal = System.currentTimeMillis() - play.startTime;
+
+		return (long) (speedMarkPlayed + (pastReal - speedMarkReal) * playSpeed);
 	}
 	
 	/**
@@ -108,6 +152,10 @@
 	 * 是否可以自动结束
 	 */
 	public boolean canAutoFinish() {
+		// Must come before the watching check: a speed change made while watching has to be
+		// noticed too, or that stretch would be counted at the old speed.
+		refreshPlaySpeed();
+
 		if(isWatching()) return false;
 
 		return isFinished(false);
@@ -117,13 +165,12 @@
 	 * 是否结束
 	 */
 	public boolean isFinished(boolean manual) {
-		//全部用加权后的时间计算
-		var now = System.currentTimeMillis();
-		
-		var pastReal = now - play.startTime;
-		// Real elapsed time is scaled by speed: at 1.6, 40,000 ms of wall time counts as 64,000 ms
-		// of script.
-		pastReal = (long) (pastReal * playSpeed);
+		//全部用加权后的时间计算，变速前后分段累加
+		refreshPlaySpeed();
+		
+		// Each stretch of real time is scaled by its own speed: 40,000 ms at 1.6 counts as
+		// 64,000 ms of script, 30,000 ms at 1.0 followed by 20,000 ms at 1.6 as 62,000 ms.
+		var pastReal = getPlayedTime();
 		
 		var pastNeed = play.endTime - play.startTime; //剧本消耗总时间
 
